The round tests check that a finished round saves its score as table 12's best, but only ever from a table that holds -1. Nothing checks that a weaker second round leaves a better earlier best alone, which is what "Your Best" promises. Please cover a round that scores 1 and goes home, followed by a fresh round from the menu that misses at once.

Every test here starts from a fresh host, so `MainGame.highScoreStore.getTable(12).myScore` begins at -1. Each saving path is checked once. The crash ending saves the caught count, the miss saves 0 ("A missed first block saves 0 over the -1"), and going home from the pause saves 1. In each case the new score is at least as high as what was stored, so the checks cannot tell a store that keeps the best from one that simply overwrites the last score. A store that wrote every round's score would pass all of them, and the label would then read "Your Best" for whatever round came last.

To tell the two apart, the table needs a real best first and then a lower score. The pause-and-home path is the cleanest way to get a known best, because `catchFirstBlock` already waits until the score is exactly 1. `pausePlayResumesAndHomeSavesTheRound` confirms that tapping top-left and then home stores 1. A crash would be a worse setup, because `crashOnFirstWrongBlock` returns however many answers came before the wrong block, and that count can be 0. A 0 would make the second round's 0 no lower. After going home, a second round that misses block 0 is certain to score 0. The restart test shows that block 0 of a new round carries 12 again, and the existing `missFirstBlock` helper already covers the blink and the overlay.

I'm adding a small helper next to `catchFirstBlock` that catches, pauses, goes home and asserts the stored 1. This pins the starting condition, so a failure further on cannot be blamed on the setup. The new test then picks table 12 again and taps play, the same way `startAtTable12` does. This runs a round from the menu rather than through the game-over restart. It asserts that the screen is back in `ScreenType.Game` with `GameState.RESUME` and that the score starts at 0. Then it misses.

With the expected behaviour, the first round leaves myScore at 1. The second round shows "Score : 0" and must still leave myScore at 1, with the label reading "Your Best : 1". Under a store that overwrites, the same sequence would leave myScore at 0 and "Your Best : 0", so the test fails on that assertion.

One thing I can't be sure of is whether the home screen keeps the picker on 12. Calling `pickTable(12)` again avoids relying on it, and that call waits for the picker to settle before the play tap. The existing tests keep every check they have; `pausePlayResumesAndHomeSavesTheRound` stays inline because it asserts more along the way than the helper does.

@@ -57,6 +57,17 @@
 	void catchFirstBlock() {
 		player.meet(0);
 		assertTrue(host.until(() -> GameScreen.score == 1, 4));
+	}
+
+	/**
+	 * Catches block 0, pauses and goes home, so table 12 holds a best of 1 before anything else
+	 * is played.
+	 */
+	void saveBestOfOneAndGoHome() {
+		catchFirstBlock();
+		player.tapTopLeft();
+		player.tapHome();
+		assertEquals(1, MainGame.highScoreStore.getTable(12).myScore);
 	}
 
 	@Test
@@ -157,4 +168,20 @@
 		// The restart leaves exactly one listener on the car.
 		assertEquals(1, GameScreen.carActor.getListeners().size);
 	}
+
+	@Test
+	public void aWorseRoundKeepsTheEarlierBest() {
+		saveBestOfOneAndGoHome();
+		// A second round from the menu, picked the same way as the first.
+		player.pickTable(12);
+		player.tapPlay();
+		assertSame(ScreenType.Game, screen.screenMode);
+		assertSame(GameState.RESUME, GameScreen.gameState);
+		assertEquals(0, GameScreen.score.intValue());
+		missFirstBlock();
+		assertEquals("Score : 0", GameScreen.overlayScoreLabel.getText().toString());
+		// The miss scores 0, below the saved 1, so the table's best stays 1.
+		assertEquals(1, MainGame.highScoreStore.getTable(12).myScore);
+		assertEquals("Your Best : 1", screen.yourBestLabel.getText().toString());
+	}
 }
